The topic video player shows its one-time slide guide as soon as the player is created, before it knows which videos it will play. If the topic has a single video, or the player opens on the last one, the guide teaches a slide to a next video that does not exist. That showing also uses up the guide, so the user never sees it when it would help. Show the guide only when another video follows the one the player opens on. Otherwise keep it for a later visit. It must still appear at most once.

The slide guide is requested too early. `initView` runs from the `init` block and calls `showSlideGuideIfNeeded` right after `addBackButton`, so the decision is made while the view is still being constructed. At that moment neither `setData` nor `setSelectItem` can have been called on the instance. The only thing the function checks is the stored boolean `key_has_show_topic_video_slide_new_guide`, which says whether the guide has appeared before. It does not ask whether there is anything to slide to.

The second half of the problem is that the flag is written directly after the guide view is added. A first visit to a topic with one video therefore does two wrong things. It covers that video with an instruction that leads nowhere, and it stores `true`, so a later visit to a topic with many videos shows no guide at all. The user gets the hint when it is useless and misses it when it matters.

The right question is whether a video follows the one the player opens on. Answering it takes the length of the list and the opened position, and both are known only once `setSelectItem` has moved the pager. The presenter calls `setData(goodTopVideosInfo)` and then `setSelectItem(selectIndex)`, and the header comment states the same order, so the end of `setSelectItem` is the earliest reliable place for the decision. I will move the call there and put the position check in front of the preference check.

I considered deciding in `setData` instead, since the list is known there. The opened position is not, though: the pager would still report page 0, so a five-video list about to open on its last video would look as if four more videos followed. I also considered reacting to page changes in the pager. That would offer the guide to somebody who has just slid between pages and plainly knows the gesture, and it could mean adding a child while the pager is being laid out. One explicit call after the jump is simpler and easier to follow.

For the check I compare `viewPager.currentItem` with `adapter.itemCount - 1`. I read the position back from the pager instead of using `selectIndex`, because `ViewPager2` clamps an index outside the adapter's range. If a caller passes 7 for a list of three videos, the pager settles on position 2, and the check should judge that page. If `setSelectItem` is ever called while the adapter is still empty, the comparison is 0 < -1, which is false, so no guide is added and the flag stays unset.

Take a fresh install and a topic with one video opened at index 0. Today the constructor adds the guide and stores `true` before the video is even set. With the new check the comparison is 0 < 0, so the function returns without adding the guide or touching the preference. If the same user then opens a topic with five videos at index 0, the present code shows nothing because the flag is already `true`. The new code evaluates 0 < 4, finds the flag still `false`, adds the guide and stores `true`. Opening that five-video topic at index 4 gives 4 < 4, so the guide waits again.

The at-most-once rule stays as it is. The preference key and its default of `false` do not change, and the flag is still written as soon as the guide is added, whether or not the user dismisses it. A second `setSelectItem` call on the same view therefore cannot stack another guide on top. Users whose flag is already `true` will not see the guide again, even if their only showing was on a single video. I leave that alone, because the stored value cannot tell the two cases apart.

Stacking needs a moment's care, because the children are drawn in the order they are added. The guide is now added after construction has finished, so it still comes after the pager and the back button and covers both, as it does today. The comment in `init` describes the guide as part of the order inside `initView`, which will no longer be true, so it has to be corrected. The header comment should also say that the guide depends on `setData` running before `setSelectItem`, since that order now decides whether the guide can appear.

A test should start with the flag unset and pin down four cases: a single video, several videos opened at the first one, several videos opened at the last one, and an index beyond the end of the list. Only the second case should add a `TopVideoSlideGuideView` and set the flag. It is also worth checking that a skipped guide still appears on a later player with more videos, and that calling `setSelectItem` twice leaves one guide in the view. Constructing the player alone should no longer write the preference.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen topic video player as a FrameLayout that stacks a vertical ViewPager2, a
- * back button and a one-time slide guide overlay. Pages come from a MultiTypeAdapter that maps
- * VideoInfo items to a TopicItemBinder. The binder pulls videoPlayerManager and callback from this
- * view for every holder. The presenter calls setData before setSelectItem.
+ * back button and, when another video follows the opened one, a one-time slide guide overlay. Pages
+ * come from a MultiTypeAdapter that maps VideoInfo items to a TopicItemBinder. The binder pulls
+ * videoPlayerManager and callback from this view for every holder. The presenter calls setData
+ * before setSelectItem; the slide guide relies on that order, because setSelectItem decides from
+ * the list and the opened page whether to show it.
  */
 package com.taobao.tixel.magicwand.business.topic
 
@@ -29,14 +31,14 @@
 
     init {
         // The order inside initView sets the stacking: the pager is added first, then the back
-        // button, then the guide, so each later view draws above the earlier ones.
+        // button, so the button draws above the pager. The guide is added later, from
+        // setSelectItem, and therefore draws above both.
         initView()
     }
 
     private fun initView() {
         initViewPager()
         addBackButton()
-        showSlideGuideIfNeeded()
     }
 
     private fun initViewPager() {
@@ -65,6 +67,9 @@
         // Passing false jumps without a smooth scroll, so the pager opens directly on the chosen
         // video.
         viewPager.setCurrentItem(selectIndex, false)
+        // The list and the opened page are both known only now, so this is the earliest point at
+        // which it can be decided whether the guide makes sense.
+        showSlideGuideIfNeeded()
     }
 
     private fun addBackButton() {
@@ -77,12 +82,24 @@
         ViewUtils2.expandViewTouchDelegate(imageView, ThemeConstants.dimen16Dp)
     }
 
+    private fun hasNextVideo(): Boolean {
+        // The position is read back from the pager instead of taken from the caller, because the
+        // pager clamps an index that lies outside the list.
+        return viewPager.currentItem < adapter.itemCount - 1
+    }
+
     private fun showSlideGuideIfNeeded() {
-        // The preference flag limits the guide to the first visit; it is written as soon as the
+        // Without a following video there is nothing to slide to. The flag stays unset in that
+        // case, so the guide is kept for a later visit.
+        if (!hasNextVideo()) {
+            return
+        }
+        // The preference flag limits the guide to a single showing; it is written as soon as the
         // guide is added, so the guide shows only once even if it is never dismissed.
-        if (!PrefsHelper.getBoolean(context, "key_has_show_topic_video_slide_new_guide", false)) {
-            addView(TopVideoSlideGuideView(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            PrefsHelper.putBoolean(context, "key_has_show_topic_video_slide_new_guide", true)
+        if (PrefsHelper.getBoolean(context, "key_has_show_topic_video_slide_new_guide", false)) {
+            return
         }
+        addView(TopVideoSlideGuideView(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        PrefsHelper.putBoolean(context, "key_has_show_topic_video_slide_new_guide", true)
     }
 }
